Refreshing the execute-work template list redraws every row, even when a single template was added or edited. Each icon falls back to the default image and loads again, and nothing shows what changed. The adapter also reads the caller's list live, so changing that list before announcing it puts the row count out of step with the RecyclerView.

Only rows that really differ should be updated, with additions, removals and moves animated and the scroll position following the templates. Until the caller announces a change, the old rows and count should stay. Taps must always deliver the current template.

Today notifyDataChanged is a thin wrapper around notifyDataSetChanged, and its comment says why: no per-item change information is given. That tells the RecyclerView that everything may be different, so every visible row is bound again. In onBindViewHolder that means a fresh ImageLoader call for each row with an icon, with defaultimg as the placeholder. Depending on how the loader caches, the icons probably flash on every refresh, and there are no insert or remove animations at all.

The second weakness is that both getItemCount and onBindViewHolder read the caller's templates list directly. The comment in getItemCount says the count must match the list as of the last notify, but nothing enforces it. Suppose the list holds two templates and the caller clears it while waiting for fresh data. The RecyclerView still believes in two rows, getItemCount returns 0, and a bind of position 1 in that window calls templates.get(1) on an empty list and throws IndexOutOfBoundsException.

Both problems have the same cause: the adapter has no memory of what it last showed. If it keeps that, it can answer the RecyclerView consistently between notifications, and it can compare old with new when a notification comes. So I keep the caller's list as the source and add rows, a copy taken in the constructor and replaced only inside notifyDataChanged.

Copying only the template references is not enough. The caller owns those objects and may change a description in place before calling notifyDataChanged. Old and new copy would then hold the same object, the comparison would find no difference, and a change that is redrawn today would stay invisible. Each Row therefore records the name, description and icon as they were, next to the template itself. Binding also uses these recorded values, so what is on screen is exactly what the next comparison starts from.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView. Asking callers to report ranges would push the work onto both screens that use this adapter, and they already call notifyDataChanged without arguments. That call keeps its signature and simply does better work. A hand-written scan for a common start and end would cover appending, but it would redraw everything in between when two distant rows change.

DiffUtil needs to know when two rows stand for the same template. Object identity fails once a list is reloaded, because the new templates are probably new objects. These lines use no id, so I match on the name. A renamed template then shows as one row leaving and another arriving, which is correct if a little less elegant. Duplicate names are harmless: the rows may be paired with either twin, and since description and icon are compared as contents, any pair that looks different is bound again. TextUtils.equals copes with null texts.

Not binding unchanged rows has a consequence for taps. The present click handler captures the template at bind time, which works because every notification rebinds. After a reload with identical texts, a row would keep its view and hand out the old template object. So the handler asks the holder for its adapter position when tapped and takes the template from rows. A row that is animating away has NO_POSITION, and its tap is dropped, because its template is no longer in the list. The position lookup assumes that the RecyclerView uses this adapter directly; if either screen wraps it to add a header, the offset would be wrong, and that still has to be checked.

Take a list of Visit and Audit to which the caller appends Repair. Under the present lines, notifyDataSetChanged leads to all three rows being bound, assuming they fit on screen, and up to three icon loads. Under the new lines Visit and Audit match by name with equal contents, so the only event is an insertion of one row at position 2, and only Repair is bound. In the clearing example, rows still holds two entries until notifyDataChanged runs, so getItemCount keeps returning 2 and position 1 still binds; the call then reports two removals.

Some behaviour changes visibly. Rows now animate in and out, provided the item animator has not been switched off. When a template is inserted above the first visible one, the layout normally stays anchored to the row already there, so the newcomer sits just above the screen instead of pushing into view. I accept that, since it keeps the reader's place. Code that fills the list without any notification will no longer see it picked up by chance; both screens do call notifyDataChanged, so the intended route is covered.

The comparison runs on the calling thread, as the notification does today. DiffUtil grows more expensive with the number of differences, but a list of work templates is probably short, and a background thread would bring back the question of which list is current. rows is replaced before the updates are dispatched, so any observer reading the count already gets the new one.

Tests should register an adapter data observer and pin down the events: one insertion for an append, one change for a description edited in place, and none for a reload with equal texts. They should also check that getItemCount holds its value when the list is cleared and drops to 0 only after notifyDataChanged. A last one should reload equal templates as new objects, tap a row, and expect the listener to receive the new object.

@@ -1,11 +1,12 @@
 /*
  * Shows work templates in a RecyclerView, one row each with icon, name and description, and passes
- * the tapped template to an optional listener. The adapter keeps the caller's list reference, so
- * after the caller changes that list it calls notifyDataChanged to redraw.
+ * the tapped template to an optional listener. The adapter keeps the caller's list reference but
+ * shows a copy of it, so changes to that list appear once the caller calls notifyDataChanged.
  */
 package com.talnodex.executivework.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.talnodex.lib.image.ImageLoader;
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,11 @@
      * taps.
      */
     private OnItemClickListener listener;
+    private List<Row> rows;
 
     public ExecuteWorkItemAdapter(List<WorkTemplate> templates, Context context) {
         this.templates = templates;
+        this.rows = snapshot();
         this.context = context;
     }
 
@@ -48,10 +52,44 @@
     }
 
     /**
-     * Redraws every row, since no per-item change information is given.
+     * Updates only the rows that differ from what is shown. Rows are matched by name, since a
+     * reloaded list may hold new template objects.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        final List<Row> before = rows;
+        final List<Row> after = snapshot();
+        rows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row was = before.get(oldPosition);
+                Row now = after.get(newPosition);
+                return TextUtils.equals(was.desc, now.desc) && TextUtils.equals(was.icon, now.icon);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> snapshot() {
+        List<Row> copy = new ArrayList<>(templates.size());
+        for (WorkTemplate template : templates) {
+            copy.add(new Row(template));
+        }
+        return copy;
     }
 
     @Override
@@ -61,21 +99,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final WorkTemplate template = templates.get(position);
-        holder.name.setText(template.getTemplateName());
-        holder.desc.setText(template.getTemplateDesc());
+        Row row = rows.get(position);
+        holder.name.setText(row.name);
+        holder.desc.setText(row.desc);
         // An empty or null icon sets the default image directly; otherwise the URL is resolved
         // through AppConfig and loaded, with the default image as placeholder until it arrives.
-        if (TextUtils.isEmpty(template.getTemplateIcon())) {
+        if (TextUtils.isEmpty(row.icon)) {
             holder.icon.setImageResource(R.drawable.defaultimg);
         } else {
-            ImageLoader.with(context).load(AppConfig.resolveUrl(template.getTemplateIcon())).placeholder(R.drawable.defaultimg).into(holder.icon);
+            ImageLoader.with(context).load(AppConfig.resolveUrl(row.icon)).placeholder(R.drawable.defaultimg).into(holder.icon);
         }
-        // Set on every bind so a recycled row reports the template of its current position, not
-        // the one it was first bound to.
+        // The template is looked up at tap time, since a row that looks the same is not bound
+        // again when its position or template object changes.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(template);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(rows.get(current).template);
             }
         });
     }
@@ -84,7 +123,24 @@
     public int getItemCount() {
         // Must match the list as of the last notify, or the RecyclerView goes out of step with its
         // data.
-        return templates.size();
+        return rows.size();
+    }
+
+    /**
+     * A template with its texts as of the last notify, so that later changes to it can be told.
+     */
+    private static class Row {
+        final WorkTemplate template;
+        final String name;
+        final String desc;
+        final String icon;
+
+        Row(WorkTemplate template) {
+            this.template = template;
+            name = template.getTemplateName();
+            desc = template.getTemplateDesc();
+            icon = template.getTemplateIcon();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
